The categories screen refetches the whole list from the server every time it is recreated, for example on rotation. Until the answer arrives the list sits empty, and if the network has dropped meanwhile, a list that was already on screen is lost. When a fetch fails, the user only sees a short toast over an empty screen, with no way to try again except leaving and reopening the app. Fetched categories should survive a rotation without a new request. A failed fetch should leave a visible message that tries again when tapped, so an offline start can recover in place.

Today onCreate builds an empty ListView with an ArrayAdapter and ends by calling new getDataAsync().execute(), whatever savedInstanceState holds. The only thing the saved state decides is whether the terms screen is shown. A rotation destroys the activity and builds a new one, so the new instance starts with a null mCategories and an empty adapter, and goes back to the server. The array the old instance already held is simply dropped.

The failure path is in onPostExecute. A null answer, or one without the category array, leaves mCategories null. The code then shows R.string.no_connection as a short toast and returns, leaving the list empty. Nothing on screen invites another attempt, and nothing in the class can start one, because the fetch is only ever kicked off from onCreate. Once the toast fades, the user is left with a blank launcher.

Two examples show what this means. Say the server answers with three categories and the user rotates the phone. Today the list goes empty and a second request goes out. If that request fails, the three rows are gone and a toast appears, even though the data was fetched moments ago. Or say the app starts offline. Today the toast shows once and the screen stays blank until the activity is recreated.

For rotation I keep the array in the saved state. JSONArray already gives a faithful text form through toString(), and new JSONArray(String) reads it back, so I store the text under a key in onSaveInstanceState. In onCreate I read it back before deciding whether to fetch. A category list is a handful of small objects, so the Bundle size is no concern. I considered a retained object or a static cache instead. The saved state is the mechanism this class already uses to tell a restore from a fresh start, so it fits best. It also survives process death, where a static would not. I only store mCategories when it is non-null. A failed or unfinished fetch leaves nothing in the state, so the next instance simply fetches again.

Parsing the saved text can in principle throw JSONException. That needs a new import. If it happens I fall back to null and fetch, rather than failing the screen.

The row-building loop moves out of onPostExecute into a private showCategories method, because two paths now need it: a fresh fetch and a restore. It clears the adapter first, so a retry after a failure can never stack rows on top of old ones. Rows are still appended in the order of the array and in the same "name (quantity)" form. A tapped row's position therefore still indexes mCategories, and onItemClick is unchanged. The field comment that says only getDataAsync adds rows would become false, so it now names showCategories. The comment above the old execute call also changes, since that call moves behind a restore check.

For retry I add a TextView holding the existing no_connection string, centred, and added to frame_content after the list. That container is probably a frame, given its name, so the text lies over the empty list. I add it with MATCH_PARENT layout params so it fills the content area and is an easy target for a tap. I keep its visibility under my own control instead of using ListView.setEmptyView. With setEmptyView the message would also show while the first fetch is still running, which would wrongly claim there is no connection. So the message starts GONE. onPostExecute makes it VISIBLE only on failure, next to the toast that stays as it is. loadCategories and showCategories hide it again.

Tapping the message calls loadCategories. That method is the single place a fetch starts. It refuses to start a second one while mTask is non-null, so repeated taps during a slow request don't launch parallel tasks that would race to fill the adapter. onPostExecute clears mTask first thing, so a failure allows a new attempt right away. The initial start in onCreate goes through the same method, after the adapter and the message exist, because both are touched when the answer arrives.

Recreation also exposes a smaller flaw that comes with the same work. A task started by the old instance keeps running after that instance is destroyed and then fills an adapter no one sees. I keep the task in mTask and cancel it in onDestroy. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the dead screen's adapter and message are left alone. With the array now saved, the new instance usually doesn't need that result anyway.

Edge cases. A server answer with an empty array gives an empty list and no message, which is the same as today, since the array is not null. A restore from a state saved before the first answer has no key, so it fetches as a fresh start would. The terms screen logic still depends only on savedInstanceState being null, and the rating logic in onResume and onActivityResult is untouched. The alarm set in onCreate is untouched too. The restore path calls showCategories synchronously in onCreate, which is fine, because the adapter exists by then.

Back to the two examples under the new code. With three categories fetched and the phone rotated, onSaveInstanceState stores the three-element array as text. The new onCreate parses it into mCategories, and showCategories adds the same three rows at once, with no request. Tapping row 1 still opens ActivityHome with element 1's id and name. With an offline start, onPostExecute leaves mCategories null, shows the toast and makes the no_connection text visible. Once the network is back, a tap hides the text, starts one fetch, and on success shows the rows.

A test should pin down several things. It should check that a recreated activity with a saved array shows the same rows without starting a task. It should check that a failed answer leaves the message visible and the adapter empty. A tap on the message should start exactly one task even if tapped twice. A successful retry should hide the message and fill the adapter once. It should also check that row positions after a restore still map to the matching array elements in onItemClick.

Callers are unaffected. Other screens start this activity with a plain Intent and list it as a menu entry. No public name changes, and the new members are private.

@@ -3,8 +3,10 @@
  * two screens for a result: the terms on a fresh start and the rating prompt on resume.
  * onActivityResult and onResume share mRatingAnswered, because Android delivers a result just
  * before the resume that follows it. Rows are appended in the order of the JSON array, so a tapped
- * row's position indexes mCategories directly. The alarm set here starts ServiceNotification even
- * while this screen isn't running.
+ * row's position indexes mCategories directly. A rotation keeps the fetched array in the saved
+ * state rather than asking the server again, and a failed fetch leaves a message that fetches
+ * again when tapped. The alarm set here starts ServiceNotification even while this screen isn't
+ * running.
  */
 package com.company.hairstylewomen;
 
@@ -15,11 +17,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -32,6 +36,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,12 +62,19 @@
 	Utils utils;
 	ActionBar actionbar;
 
+	// key of the category array in the saved state, kept as JSON text
+	private static final String STATE_CATEGORIES = "categories";
+
 	/**
-	 * Only getDataAsync adds rows; until it succeeds the list stays empty, so onItemClick can't
-	 * run while mCategories is null.
+	 * Only showCategories adds rows, and only once mCategories holds an array; until then the list
+	 * stays empty, so onItemClick can't run while mCategories is null.
 	 */
 	private ArrayAdapter<String> mAdapter;
 	private JSONArray mCategories;
+	// shown over the empty list after a failed fetch; a tap fetches again
+	private TextView mEmptyView;
+	// the fetch under way, or null; keeps a second tap from starting another
+	private getDataAsync mTask;
 	// the resume that follows the rating screen's result asks again for nothing
 	private boolean mRatingAnswered = false;
 
@@ -85,7 +97,22 @@
 		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(this);
-		((ViewGroup) findViewById(R.id.frame_content)).addView(list);
+		ViewGroup content = (ViewGroup) findViewById(R.id.frame_content);
+		content.addView(list);
+
+		// Hidden until a fetch fails; it then sits over the empty list and a tap tries again.
+		mEmptyView = new TextView(this);
+		mEmptyView.setText(R.string.no_connection);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCategories();
+			}
+		});
+		content.addView(mEmptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 
 		Ads.loadAds((AdView) findViewById(R.id.adView));
 
@@ -100,8 +127,40 @@
 		((AlarmManager) getSystemService(ALARM_SERVICE)).setInexactRepeating(AlarmManager.RTC,
 				System.currentTimeMillis(), AlarmManager.INTERVAL_HALF_DAY, notifIntent);
 
-		// Started after the adapter exists, because onPostExecute adds to mAdapter.
-		new getDataAsync().execute();
+		// After a rotation the array comes back from the saved state; otherwise it is fetched,
+		// which has to wait until the adapter and the message exist.
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CATEGORIES);
+		if (saved != null) {
+			try {
+				mCategories = new JSONArray(saved);
+			} catch (JSONException e) {
+				mCategories = null;
+			}
+		}
+		if (mCategories != null) {
+			showCategories();
+		} else {
+			loadCategories();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fetched array is kept; without one the next start fetches again.
+		if (mCategories != null) {
+			outState.putString(STATE_CATEGORIES, mCategories.toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so nothing reaches this screen after it closes.
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -148,19 +207,38 @@
 
 		@Override
 		protected void onPostExecute(JSONObject json) {
+			mTask = null;
 			// No answer at all and an answer without the array both end as null, showing the toast
-			// and leaving the list empty.
+			// and the message that fetches again when tapped, over a list left empty.
 			mCategories = json == null ? null : json.optJSONArray(userFunction.array_category_list);
 			if (mCategories == null) {
 				Toast.makeText(ActivityCategories.this, R.string.no_connection, Toast.LENGTH_SHORT).show();
+				mEmptyView.setVisibility(View.VISIBLE);
 				return;
 			}
-			for (int i = 0; i < mCategories.length(); i++) {
-				JSONObject category = mCategories.optJSONObject(i);
-				// Each row reads as name and quantity, for example "Braids (17)".
-				mAdapter.add(category.optString(userFunction.key_category_name) + " ("
-						+ category.optString(userFunction.key_category_quantity) + ")");
-			}
-		}
+			showCategories();
+		}
+	}
+
+	/* starts a fetch of the categories, unless one is under way already */
+	private void loadCategories() {
+		if (mTask != null) {
+			return;
+		}
+		mEmptyView.setVisibility(View.GONE);
+		mTask = new getDataAsync();
+		mTask.execute();
+	}
+
+	/* fills the list from mCategories in array order, replacing any rows from before */
+	private void showCategories() {
+		mAdapter.clear();
+		for (int i = 0; i < mCategories.length(); i++) {
+			JSONObject category = mCategories.optJSONObject(i);
+			// Each row reads as name and quantity, for example "Braids (17)".
+			mAdapter.add(category.optString(userFunction.key_category_name) + " ("
+					+ category.optString(userFunction.key_category_quantity) + ")");
+		}
+		mEmptyView.setVisibility(View.GONE);
 	}
 }
